The design validator mixes two Optional idioms that make it harder to read than it should be. Registry lookups are turned into nulls with `orElse(null)` and then compared against null. The final material-cap check builds an Optional of an Optional through a ternary with explicit type witnesses. Both hide a plain "missing, or failing, or fine" decision. I want the validator to read as a simple sequence of early returns and to keep nulls out of it. Every message, the order of the checks and the result for each look must stay exactly as they are.

The validator's job is to take a built look and return the first problem as a message, or an empty Optional when the look passes. The registry already reports an unknown id as an empty Optional from `mainPart`, `subPart` and `material`. The code discards that at once. It calls `orElse(null)` to get a nullable reference and then tests `main == null`, `part == null` or `definition == null`. So the method takes a value that already means "maybe absent", turns it into a null, and then asks whether it is null. Right after each lookup there is a short stretch where a null definition exists in the method. Any line placed above the null test in a later change could dereference it by accident.

The comment above the main-part lookup explains the trick: unknown ids become null so the check can return a message rather than throw. That comment is the sign of the awkwardness. The behaviour it describes is right, because a missing part must produce "unknown main part ..." and not an exception. The way it gets there is roundabout. The same aim is met by keeping the lookup as an Optional, asking `isEmpty()`, returning the message, and only then unwrapping with `get()`. Once the guard has returned, `get()` cannot fail. The unwrapped variable keeps its old name, `main`, `part` or `definition`, so nothing further down has to change.

The second idiom sits at the end of `validate`. `BadgeCostCalculator.compute` returns an Optional cost. Its result is mapped through a ternary into `Optional.<String>of("more than 64 kinds of material")` or `Optional.<String>empty()`, and that nested Optional is then flattened with `.orElse(Optional.of("cost cannot be computed"))`. The type witnesses are needed only because the ternary has to agree on a type inside the lambda. A reader has to work out that an absent cost means "cannot be computed", a present one over the cap means "more than 64", and a present one under the cap means pass. Three outcomes are packed into one expression, and the empty inner Optional and the empty outer Optional mean opposite things.

I want to split that into early returns that match the style of the rest of the method. I map the computed cost down to its `overCap()` flag, which gives an `Optional<Boolean>`. This also means I never have to name the cost type the calculator returns. Then I test emptiness first and return "cost cannot be computed", then test the flag and return "more than 64 kinds of material", and otherwise return empty. The order matches the old expression. `orElse` only ever applied when compute had nothing, and the ternary only ever ran when it had something.

I considered the more functional route of replacing the null sentinels with `map`/`flatMap` chains or `Optional.or`. The validator needs the unwrapped main definition for many later checks: `creativeOnly`, `variants`, `type`, and `appliesTo` on each sub-part. A chain would force all of that into lambdas or a second lookup. The flat guard-and-return shape is what the rest of the method already uses for variant ranges, layers and tints, so matching it keeps one reading style throughout. Wrapping `orElseThrow` in a try/catch would also be worse, because it turns an expected outcome into exception control flow.

The edits are spread over four spots. The first is the main-part lookup together with its comment, which becomes false once nothing turns into null. The second is the sub-part lookup inside the loop and the third is the material lookup in `checkMaterial`, which is shared by the main pick and every material tint. The fourth is the cost tail of `validate`. I keep each lookup's local Optional visibly distinct from the unwrapped definition, so it is obvious which one the later lines use. I leave the `orElseThrow()` calls in `checkColour` and on the accent tint alone. Those deliberately read a value without a presence check, and the comments say so for the material and the accent tint. Changing them would change which looks throw, and that is out of scope here.

`Optional.isEmpty()` needs Java 11. The file already uses the no-argument `orElseThrow()`, and it is built for a Minecraft version that runs on a much newer Java, so this is probably safe. I still want the build to confirm it. No new import is needed, since `Optional` is already imported. The registry methods are probably declared as returning `Optional<MainPartDefinition>`, `Optional<SubPartDefinition>` and `Optional<MaterialDefinition>` exactly. The current code assigns their `orElse(null)` results straight to those types, which points that way, but the compile will confirm it. If `overCap()` returns a primitive boolean, the lambda boxes it into the `Optional<Boolean>` without trouble.

Edge cases are the same as today. Take a look whose main part id is not registered. Before, `orElse(null)` gives null, the null test fires, and the result is `Optional.of("unknown main part " + id)`. After, `foundMain.isEmpty()` is true and the same message comes back. No check runs earlier than before, so a look with several faults still reports the same first one.

Now take a look whose sub-part list contains an unknown id after a valid main pick. Both versions reach the loop, find the lookup empty, and return "unknown sub-part " plus the id, before `appliesTo` is ever consulted. The `layers` set is touched only after the lookup succeeds in both versions. The same holds for a main material that is registered but is a gem. The unknown-id test passes in both, `definition.type() != type` fails, and the message is "material ... is not a metal", where "metal" comes from `MaterialType.METAL.getSerializedName()`. The documented rule that an unknown id is reported before a wrong type still holds, because the emptiness guard stays first.

For the tail, take a look for which compute returns empty. The old expression skips the map and `orElse` yields "cost cannot be computed". The new code takes the `isEmpty()` branch with the same text. If compute returns a cost with `overCap()` true, both produce "more than 64 kinds of material". If it returns false, both produce an empty Optional. Since `BadgeStyle.NONE` and `StyleCosts.NONE` are still passed, rarity and glint still cannot push a look over the cap.

Callers see no difference. The station menu passes `player.isCreative()` and gets the same Optional message. The part reload listener flatMaps over the result exactly as before. The station tests assert `Optional.empty()` for a valid ribbon look and read a problem string with `orElse("none")`, and the messages they compare against are unchanged.

For tests, I would pin the three tail outcomes: a look whose cost cannot be computed, one over the cap, and a plain passing one. I would also pin the precedence on a look with both an unknown sub-part id and a later layer clash, so the unknown-id message wins. I would add a look with an unregistered main material to confirm "unknown material" is still reported. Together these guard the ordering that the early returns encode.

@@ -42,11 +42,13 @@
      * <p>Materials are only checked to exist and be of the right type.
      */
     public static Optional<String> validate(BadgeLook look, BadgeRegistry registry, boolean creative) {
-        // Unknown ids become null so the check can return a message rather than throw.
-        MainPartDefinition main = registry.mainPart(look.main().part()).orElse(null);
-        if (main == null) {
+        // An unknown id leaves the lookup empty, and the check returns a message rather than
+        // throwing. The definition is unwrapped only once the lookup is known to hold one.
+        Optional<MainPartDefinition> foundMain = registry.mainPart(look.main().part());
+        if (foundMain.isEmpty()) {
             return Optional.of("unknown main part " + look.main().part());
         }
+        MainPartDefinition main = foundMain.get();
         if (main.creativeOnly() && !creative) {
             return Optional.of("creative-only main part " + main.id());
         }
@@ -68,10 +70,11 @@
         // different parts on one layer fail.
         Set<Integer> layers = new HashSet<>();
         for (SubPartPick pick : look.subparts()) {
-            SubPartDefinition part = registry.subPart(pick.part()).orElse(null);
-            if (part == null) {
+            Optional<SubPartDefinition> foundPart = registry.subPart(pick.part());
+            if (foundPart.isEmpty()) {
                 return Optional.of("unknown sub-part " + pick.part());
             }
+            SubPartDefinition part = foundPart.get();
             // This runs before the creative-only check, so a part that fails both reports the
             // mismatch.
             if (!part.appliesTo(main)) {
@@ -112,12 +115,17 @@
         }
 
         // The cost uses no style, so rarity and glint cannot push a look over the cap. An empty
-        // result from compute is itself a failure.
-        return BadgeCostCalculator.compute(look, BadgeStyle.NONE, StyleCosts.NONE, registry)
-                .map(cost -> cost.overCap()
-                        ? Optional.<String>of("more than 64 kinds of material")
-                        : Optional.<String>empty())
-                .orElse(Optional.of("cost cannot be computed"));
+        // result from compute is itself a failure, reported before the cap is looked at.
+        Optional<Boolean> overCap = BadgeCostCalculator
+                .compute(look, BadgeStyle.NONE, StyleCosts.NONE, registry)
+                .map(cost -> cost.overCap());
+        if (overCap.isEmpty()) {
+            return Optional.of("cost cannot be computed");
+        }
+        if (overCap.get()) {
+            return Optional.of("more than 64 kinds of material");
+        }
+        return Optional.empty();
     }
 
     private static Optional<String> checkColour(ColourSpec spec, List<TintMethod> tinting,
@@ -149,10 +157,11 @@
      * type.
      */
     private static Optional<String> checkMaterial(ResourceLocation material, MaterialType type, BadgeRegistry registry) {
-        MaterialDefinition definition = registry.material(material).orElse(null);
-        if (definition == null) {
+        Optional<MaterialDefinition> found = registry.material(material);
+        if (found.isEmpty()) {
             return Optional.of("unknown material " + material);
         }
+        MaterialDefinition definition = found.get();
         if (definition.type() != type) {
             return Optional.of("material " + material + " is not a " + type.getSerializedName());
         }
